When a list download succeeds, every resource the parser returns is queued on the resource manager, however long the list is. A caller that knows it can only show a few items, or that wants to protect the manager from an oversized server response, has no way to bound how much one result queues. The caller should be able to set a per-result limit on queued resources, taken in list order. Existing callers that set no limit must keep today's behaviour exactly, and the broadcasts sent for each result code must not change.

Today the OK branch of run hands the stream to ResourceParser.parseResourceList, then loops over every index from 0 to list.size() and posts each CommonResource to ResourceManager.getInstance(owner.contentLoader.context).postNewResource. Nothing in the task limits that loop, so the amount of work is set entirely by whatever the server sent. Each post goes onto the main-looper handler, so a long list becomes a long run of queued messages and a long growth of the manager's lists. A caller that only wants, say, the first few entries of a refresh has to accept all of them and has nothing to push back with.

The natural place for a bound is the task itself, because it is the only code that walks the parsed list. I want the limit fixed when the task is built, next to resultCode and stream, so it is a final field. The existing three-argument constructor stays as it is for its callers and delegates to a new four-argument one with a "no limit" value. That keeps every current caller compiling and getting exactly what it gets today.

For the "no limit" value I choose zero, and I treat any value below one the same way. A limit of zero that queues nothing would make an OK result with entries indistinguishable from an empty one in effect while still broadcasting loaded, which is confusing; making non-positive values mean unlimited avoids that trap and lets the default be a plain package constant that callers can pass explicitly when they want to say so. A negative value coming from a miscomputed setting then degrades to the old behaviour rather than to silence.

I considered filtering inside the parser or trimming the list after parsing, but the parser is shared and is also handed the context for other work, and trimming the ArrayList would just be the same bound written less directly. Applying the limit to the loop's upper bound is the smallest honest change: size starts as list.size() and is lowered to maxResources only when a positive limit is set and the list is longer than it. The entries are taken in list order, so the first ones the server sent are the ones kept.

The broadcasts must not move. The branch still checks list.size() != 0 before choosing between loaded and nomore, and that check reads the real list size, not the capped count. So a non-empty list always yields "screen_new _resource_loaded", even when the limit leaves some entries unqueued, and an empty list still yields "screen_resource_nomore". The DOWNLOAD_FAILED and SERVER_ERROR branches do not read the stream and are untouched, and an unknown code still does nothing. I want a comment by the loop saying that the loaded broadcast reflects the parsed list, not how many were queued, so nobody later "fixes" it to the capped count.

Concretely, with a parsed list of five resources: under the current lines, all five are posted and loaded is broadcast. Under the new lines with the three-argument constructor, maxResources is zero, the bound stays at five, and the result is identical. With the four-argument constructor and maxResources 3, only indices 0, 1 and 2 are posted and loaded is still broadcast once. With maxResources 10 the list is shorter than the limit, so all five are posted. With an empty list and any limit, the loop never runs and nomore is broadcast, as now.

The comments have to follow. The class javadoc says OK "parses the stream and broadcasts loaded or nomore"; that stays true but should mention that queuing is bounded by the task's limit when one is set. The existing comment about parseResourceList never returning null is still accurate because the empty check is unchanged. The comment about posts landing after the loop is still accurate as well.

There is nothing else in the file to update: owner is still only read for contentLoader, the stream is still read only on OK, and the new field does not touch the context or isAuto paths. Callers that want the limit will probably construct the task where the listener receives its download result today, and that wiring belongs to the listener, not to this class.

A test should pin down four things: the three-argument constructor posts every parsed resource; a positive limit smaller than the list posts exactly that many, in list order, and still sends the loaded broadcast once; a limit of zero or a negative limit posts everything; and an empty parse still sends nomore and posts nothing regardless of the limit. Checking that the error codes produce the same broadcasts with a limit set guards against the limit leaking into those branches.

@@ -13,13 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Runs one loader result. OK parses the stream and broadcasts loaded or nomore. DOWNLOAD_FAILED
- * and SERVER_ERROR broadcast an error without reading the stream. Any other code does nothing.
+ * Runs one loader result. OK parses the stream, queues the parsed resources (at most the task's
+ * limit, when one is set) and broadcasts loaded or nomore. DOWNLOAD_FAILED and SERVER_ERROR
+ * broadcast an error without reading the stream. Any other code does nothing.
  */
 final class NewListLoadTask implements Runnable {
 
+    /** Passed as maxResources to queue every parsed resource, as the three-argument form does. */
+    static final int NO_LIMIT = 0;
+
     private final int resultCode;
     private final InputStream stream;
+    /**
+     * Most resources one run queues on the manager, taken in list order. NO_LIMIT, or any value
+     * below one, queues them all.
+     */
+    private final int maxResources;
     /**
      * Only its contentLoader is read: its context for parsing and for the manager, and its isAuto
      * flag for each broadcast.
@@ -27,9 +36,19 @@
     private NewListListener owner;
 
     NewListLoadTask(NewListListener owner, int resultCode, final InputStream stream) {
+        this(owner, resultCode, stream, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but queues at most maxResources of the parsed resources
+     * and leaves the rest of the list unqueued. Values below one mean no limit.
+     */
+    NewListLoadTask(NewListListener owner, int resultCode, final InputStream stream,
+            int maxResources) {
         this.owner = owner;
         this.resultCode = resultCode;
         this.stream = stream;
+        this.maxResources = maxResources;
     }
 
     @Override
@@ -43,6 +62,11 @@
             if (list.size() != 0) {
 
                 int size = list.size();
+                if (maxResources > 0 && size > maxResources) {
+                    // Only the first maxResources entries are queued. The loaded broadcast below
+                    // still follows the parsed list, not the number queued.
+                    size = maxResources;
+                }
                 for (int i = 0; i < size; i++) {
                     CommonResource resource = (CommonResource) list.get(i);
                     // Each resource is queued on the main-looper handler, so the lists change
